Binding a MoPub static ad adds a privacy icon to the container's ad-choice view, but releasing the ad's resources leaves that icon in place. A container that is reused for another ad keeps the stale icon, and icons pile up. Releasing should detach the icon it added.

When `bindAdViews` runs on a non-released ad with a static ad, it prepares the content view and remembers it in `contentView`. If the container has an ad-choice view, it then builds an `ImageView` for the privacy icon, makes the ad-choice view visible and adds the icon with `addView(privacyInformationIconImageView, dp, dp)`. `releaseResources` only undoes the MoPub side: it calls `staticNativeAd.clear(contentView)`, drops the event listener and nulls `contentView`. Nothing keeps a reference to the icon, so nothing removes it. Containers are probably recycled between ads. If so, each bind and release cycle leaves one more icon in the ad-choice view, and a later ad can show an icon whose click-through URL belongs to an ad that is already gone. For example, binding, releasing and binding again on the same container currently leaves two icons side by side. With the change, the release detaches the first icon, so only one remains.

I keep the added icon in a field and remove it from its parent in `releaseResources`. I considered tagging the icon and finding it again through `contentView.findViewWithTag`, but that relies on the ad-choice view sitting inside the content view. A direct reference is simpler and does not depend on layout. I call `getParent()` and remove the icon only when the parent is a `ViewGroup`, so an icon that has already been detached some other way does nothing. The ad-choice view itself stays where it is, and its visibility is left alone, because this class does not know what it was before binding.

The icon is created only on the same path that sets `contentView`. So the removal belongs inside the existing `contentView != null` block, and a second `releaseResources` still does nothing, because both fields are nulled. I update that block's comment to mention the icon. A test should bind to a container that has an ad-choice view, release, and check that the ad-choice view has no child left. It should also check that a container without an ad-choice view still releases cleanly and that a second release is harmless.

@@ -42,6 +42,11 @@
      * sign that binding happened and must be undone.
      */
     private View contentView;
+    /**
+     * The privacy icon added to the container's ad-choice view in bindAdViews, or null when none
+     * is attached. releaseResources detaches it so a reused container does not keep it.
+     */
+    private ImageView privacyIconView;
 
     public MoPubNativeAd(AdPlacement placement, Context context, NativeAd nativeAd) {
         super(placement);
@@ -163,6 +168,7 @@
                 int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, container
                     .getContext().getResources().getDisplayMetrics());
                 container.getAdChoiceView().addView(privacyInformationIconImageView, dp, dp);
+                privacyIconView = privacyInformationIconImageView;
             }
         }
     }
@@ -205,10 +211,17 @@
     @Override
     public void releaseResources() {
         // contentView is set only in bindAdViews when staticNativeAd is non-null, so
-        // staticNativeAd is non-null here. Nulling contentView makes a second call do nothing.
+        // staticNativeAd is non-null here. The privacy icon, when one was added, is detached from
+        // its parent. Nulling contentView makes a second call do nothing.
         if (contentView != null) {
             staticNativeAd.clear(contentView);
             staticNativeAd.setNativeEventListener(null);
+            if (privacyIconView != null) {
+                if (privacyIconView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) privacyIconView.getParent()).removeView(privacyIconView);
+                }
+                privacyIconView = null;
+            }
             contentView = null;
         }
     }
